The category screen's sorting is tested for one sort only: "Price: low to high", picked once on a fresh list. Nothing checks the falling order. Nothing checks what happens when a user picks a second sort on a list that already holds every page. Such a reload must start over from page one in the new order, not add the new pages after the old rows.

I'd like a case that sorts the five-product Accessories collection high to low and then back low to high. It should check the full order and the exact count each time, along with the paging state at the end.

The existing paging test does everything inline. It opens a Realm transaction, deletes any `AppConfigModel`, stores one with `appId` "app" and `pageSize` 4, and commits. Then it opens collection 504, which the comment says holds five products. It waits until the adapter holds five items, clicks `sortTextView` and finds the "Price: low to high" row in the dialog's decor view. It clicks that row, idles the looper, checks the label, waits for five items starting at 18.0, and walks a price array of 18, 24, 29, 35, 65. It finishes with `nextPage` not null and `hasMore` equal to `Boolean.FALSE`.

That covers one path: a single sort chosen once, in rising order. Two things a user does all the time go untested. The first is the falling sort, which the dialog probably offers as "Price: high to low" beside the rising one. The second is choosing a sort while the list already holds every page. That second case is where a reload can go wrong. Suppose the fragment reloads by appending page one to whatever the adapter holds, or forgets to reset `nextPage`. Then a second sort would leave nine or ten rows, or the old order followed by the new one. The present test never sorts twice, so it would not notice.

I want a second test that sorts high to low, checks the falling order, then sorts low to high and checks that the list starts over. The second half is the important one. After the first sort, all five products are loaded and `hasMore` is false. That is exactly the state in which a careless reload would append instead of replace.

Both tests would need the same page-size setup, the same dialog interaction and the same price walk. Copying those ten or so lines twice more makes the file hard to read. So I pull them into three small private helpers. The first stores the page size. The second chooses a sort by its label, with the dialog search, the null check on the row, the click, the idle and the label check all kept. The third asserts the prices. The existing test then uses them and keeps every check it has today. The "no sort row" assertion still happens inside the helper, now with the label appended so a failure says which row was missing.

I considered writing the new case without helpers, or parameterising the existing test over the sort label. Parameterising would not express the sequence of two sorts on one screen, and that sequence is the point. Duplicating the code would leave two copies of the Realm transaction and the dialog walk to keep in step. Helpers kept next to `open` follow the style the file already has: a static helper per repeated action, with a one-line doc comment as `await` has.

The price helper also gets slightly sharper than the loop it replaces. The old loop checked five positions, but the only check on the count was the earlier `await`. The helper first asserts that the adapter's count equals the number of prices given. A list of six that happens to start with the right five would then fail there, rather than slipping through if someone later relaxes the wait. For the existing test this adds a check and removes none.

Take the collection 504 as the example, with the prices the existing test fixes: 18, 24, 29, 35 and 65. The new test first sorts high to low. With a correct reload, page one of four brings 65, 35, 29, 24. Laying out the list reaches its end and asks for page two, which brings 18. So the adapter holds 65, 35, 29, 24, 18 and `hasMore` is false. Then it sorts low to high. A correct reload clears the list and brings 18, 24, 29, 35, followed by 65. A reload that appends would instead grow the list toward 65, 35, 29, 24, 18, 18, 24, 29, 35, 65. The count of ten never equals five, so the wait times out with "timed out".

The waits need care. The existing test waits for a count of five and a first price of 18.0. If the unsorted list happened to start at 18, that wait could pass before the reload arrives. That is harmless for the existing test, but for a second sort it matters more, because the list already holds five items in a known order. So the new waits check both ends. After the falling sort the condition is five items with the first at 65.0 and the last at 18.0. After the rising sort it is five items with the first at 18.0 and the last at 65.0. The `&&` short-circuits after the count check, so reading index 4 is safe whenever the condition reaches it.

During a reload the count can pass through four, after page one, before it reaches five again. A transient count of four fails the condition and the loop keeps idling. The looper is idled between tries and the storefront answers on its own thread, just as the other tests rely on.

The final state of the second test should match what the existing test pins after its one sort: `nextPage` not null and `hasMore` equal to `Boolean.FALSE`. I also check `hasMore` after the first sort. A falling sort that lost track of its last page would show up there, before the second sort muddies the picture.

The stored configuration needs one more thought. The `@After` method deletes every `AppConfigModel`, and its doc comment speaks of "the paging test" in the singular. With two tests storing a page size, that comment becomes false, so it should say the paging tests. The helper keeps the delete before it stores, with the existing remark that the store outlives a test. That way the helper does not depend on test order, even though the teardown also clears it.

Nothing else in the file needs to change. The first test opens collection 501 without a stored configuration and is untouched. The filter test starts from the main activity and does not sort. `open` and `await` keep their signatures. The helpers use only fields the tests already read from the fragment and adapter: `sortTextView`, `sortDialog`, `items`, `getItemCount` and `getPrice`. They also use the same assertions and `UiWait.find` the file already calls, so no new import is needed.

What the new test pins down, then, is three things. A falling sort delivers its pages in falling order across the page boundary. A second sort on a fully loaded list replaces the rows instead of adding to them. And once the reload has fetched all five products, the paging state reads as finished, with a cursor kept and no more pages. The existing test keeps asserting the rising order on a fresh list, as before.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Theme5CategoryFragmentTest {
 
-    /** The stored configuration of the paging test goes, so that later tests see no configuration, as before a start. */
+    /** The stored configuration of the paging tests goes, so that later tests see no configuration, as before a start. */
     @After
     public void dropConfiguration() {
         Realm realm = Realm.getDefaultInstance();
@@ -65,14 +65,7 @@
     /** Pages of 4 follow one another as the list reaches its end; a sort chosen in the dialog loads them again in its order. */
     @Test
     public void sortThenScrollLoadsTheNextPageInThatOrder() throws InterruptedException {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(AppConfigModel.class); // the store outlives a test
-        AppConfigModel config = new AppConfigModel();
-        config.appId = "app";
-        config.pageSize = 4; // as the start keeps the backend's page size
-        realm.copyToRealmOrUpdate(config);
-        realm.commitTransaction();
+        storePageSize(4);
 
         CommonCategoryActivity activity = open("gid://shopify/Collection/504", "Accessories"); // 5 products
         Theme5CategoryFragment fragment = (Theme5CategoryFragment) activity.getSupportFragmentManager()
@@ -80,18 +73,39 @@
         Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) fragment.adapter;
         await(() -> adapter.getItemCount() == 5); // the first page of 4, then the rest as the list is laid out
 
-        fragment.sortTextView.performClick();
-        View row = UiWait.find(fragment.sortDialog.getWindow().getDecorView(), "Price: low to high");
-        assertNotNull("no sort row", row);
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Price: low to high", fragment.sortTextView.getText().toString());
+        chooseSort(fragment, "Price: low to high");
         // page 1 (4 products) in the new order; laid out, the list's end asks for page 2 after the last one's cursor
         await(() -> adapter.getItemCount() == 5 && adapter.items.get(0).getPrice() == 18.0);
-        double[] prices = {18, 24, 29, 35, 65};
-        for (int i = 0; i < prices.length; i++) {
-            assertEquals(prices[i], adapter.items.get(i).getPrice(), 0.001);
-        }
+        assertPrices(adapter, 18, 24, 29, 35, 65);
+        assertNotNull(fragment.nextPage);
+        assertEquals(Boolean.FALSE, fragment.hasMore);
+    }
+
+    /**
+     * Sorted high to low, the pages come in falling order; sorted again low to high on the fully loaded list, it starts
+     * over from page 1 in rising order instead of adding the new pages after the rows it holds.
+     */
+    @Test
+    public void aSecondSortReplacesTheListInItsOwnOrder() throws InterruptedException {
+        storePageSize(4);
+
+        CommonCategoryActivity activity = open("gid://shopify/Collection/504", "Accessories"); // 5 products
+        Theme5CategoryFragment fragment = (Theme5CategoryFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(Theme5CategoryFragment.TAG);
+        Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) fragment.adapter;
+        await(() -> adapter.getItemCount() == 5);
+
+        chooseSort(fragment, "Price: high to low");
+        await(() -> adapter.getItemCount() == 5 && adapter.items.get(0).getPrice() == 65.0
+                && adapter.items.get(4).getPrice() == 18.0);
+        assertPrices(adapter, 65, 35, 29, 24, 18);
+        assertEquals(Boolean.FALSE, fragment.hasMore);
+
+        // all pages are loaded now; an appending reload would grow the list past 5 and never match
+        chooseSort(fragment, "Price: low to high");
+        await(() -> adapter.getItemCount() == 5 && adapter.items.get(0).getPrice() == 18.0
+                && adapter.items.get(4).getPrice() == 65.0);
+        assertPrices(adapter, 18, 24, 29, 35, 65);
         assertNotNull(fragment.nextPage);
         assertEquals(Boolean.FALSE, fragment.hasMore);
     }
@@ -145,6 +159,36 @@
         return Robolectric.buildActivity(CommonCategoryActivity.class, intent).setup().get();
     }
 
+    /** Stores a configuration with this page size, as the start keeps the backend's page size. */
+    private static void storePageSize(int pageSize) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(AppConfigModel.class); // the store outlives a test
+        AppConfigModel config = new AppConfigModel();
+        config.appId = "app";
+        config.pageSize = pageSize;
+        realm.copyToRealmOrUpdate(config);
+        realm.commitTransaction();
+    }
+
+    /** Opens the sort dialog, picks the row of that label and checks that the sort view shows it. */
+    private static void chooseSort(Theme5CategoryFragment fragment, String label) {
+        fragment.sortTextView.performClick();
+        View row = UiWait.find(fragment.sortDialog.getWindow().getDecorView(), label);
+        assertNotNull("no sort row: " + label, row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, fragment.sortTextView.getText().toString());
+    }
+
+    /** Checks that the adapter holds exactly these prices, in this order. */
+    private static void assertPrices(Theme5ItemListAdapter adapter, double... prices) {
+        assertEquals("products", prices.length, adapter.getItemCount());
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i], adapter.items.get(i).getPrice(), 0.001);
+        }
+    }
+
     /** Idles the main looper while the storefront answers on its own thread, until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
